When the platform server rejects an order or login verification with an HTTP error status, the caller learns almost nothing. The callback gets code FAILED and a message that is only the connection's exception text, such as a FileNotFoundException carrying the URL. The reason the server actually sent in the response body is thrown away. The callback message for an HTTP error should carry that reason: the server's JSON "msg" when it sends one, otherwise the status and the start of the body. Code users who call the public post method directly should also be able to read the status and the body.

The order and verify requests both go through request, which calls post on a background thread and turns any IOException or JSONException into a failure object: code ErrorCode.FAILED and e.toString() as msg. Inside post the answer is read with connection.getInputStream(). For HttpURLConnection that call throws once the status is 400 or above. A 404 or 410 becomes a FileNotFoundException whose text is just the address, and other error statuses become a plain IOException naming the status code and the URL. The comment beside the catch says this outright: an HTTP error status gives code 0 with the exception's text as msg.

The problem is what gets lost. A platform server that refuses an order usually says why in the response body, for example {"code":3,"msg":"zone closed"} sent with status 400. Nothing reads that body today. The only route to it is getErrorStream, which post never calls. So a game shows the player something like "java.io.IOException: Server returned HTTP response code: 500 for URL: ..." where the server's own sentence should be.

The fix has to start in post, because that is where the connection is. Before touching getInputStream I ask for getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() and throw a new exception carrying both the status and the body text. getErrorStream returns null when the server sent no body, so that case becomes an empty body rather than a NullPointerException. Below 400 the old path stays: the body is read from getInputStream and decoded as UTF-8. A getResponseCode of -1 (a response that is not valid HTTP) also falls through to getInputStream as before.

The new exception is a public static nested class, HttpStatusException, and it extends IOException. That choice matters for post's other caller. MelleRelStatLog calls MelleRelComImpl.post(url, record), which probably sits inside a catch of IOException, and it keeps compiling and catching exactly as now because post still declares only IOException. What changes for that caller is the exception's class and text on an error status. That is the point of the task, and I say so in post's javadoc. The exception exposes getStatus and getBody, so direct callers of post can act on the server's answer without parsing a message string.

The exception message needs a limit, because error bodies are often whole HTML pages. The message is "HTTP " plus the status. When the trimmed body is not empty, ": " and the body follow, cut to 200 characters with "..." after a cut. getBody still holds the full text. An empty or blank body gives just "HTTP 503", with no dangling colon.

In request I add a catch for HttpStatusException ahead of the existing multi-catch. Java allows a subclass catch before a catch that names its superclass, and the order is required here, since the reverse order would not compile. The general branch keeps e.toString(), so a refused connection, a malformed address from an empty order_url, or a non-JSON success body still reports exactly what it reports now.

I also need to decide what the callback sees for an HTTP error. One option the code suggests is to hand the server's parsed error object straight to the Answer, so getOrderId would read its code, msg and even order_id. I reject that. A server that sends status 500 with a body saying code 1 would then look like success to a caller that checks the code, and callers today rely on every transport-level failure arriving as ErrorCode.FAILED. So the code stays ErrorCode.FAILED, and only msg improves.

The msg comes from a small helper, reasonFor. It tries to parse the body as a JSONObject and takes optString("msg"). If that is not empty, it becomes the reason. If the body is not a JSON object, or has no msg, the reason is the exception's message, the status line described above.

Two examples show the difference. First, status 400 with body {"code":3,"msg":"zone closed"}. Today the callback gets code 0 and the IOException text about response code 400 and the URL. With the change it gets code 0 and "zone closed". Second, status 502 with body "Bad Gateway". Today it is again the IOException text. With the change it is code 0 and "HTTP 502: Bad Gateway".

Building the failure object in two catch branches would repeat the put chain and its impossible JSONException catch. I move that into a private failure(String reason) helper that both branches use. The JSONObject holds the same two keys, code and msg, that getOrderId and loginVerify read with optInt and optString, so the Answer callbacks need no change.

Reading a stream to the end is now needed twice, once for the success body and once for the error body. I pull the existing loop into readAll, with the same 4096-byte buffer and the same UTF-8 decoding. The stream is now closed in a finally block rather than only after a clean read. That is harmless, since the connection is disconnected in post's own finally either way.

Several comments become false and have to be mended. The top-of-file description says every failure comes back with the exception text as message, which no longer holds for HTTP error statuses. The comment at the catch in request uses the HTTP error status as its example of exception text, so I give it a refused connection as the example instead. The line in post saying an HTTP 4xx or 5xx throws IOException from getInputStream is replaced by the explanation of reading the status first. The request javadoc and post's javadoc gain a sentence each about the new behaviour.

Some edge cases remain. A 3xx that HttpURLConnection does not follow, for instance across protocols, is below 400 and behaves as today, with its body read and parsed. A JSON error body whose msg is an empty string falls back to the status line, so the callback never receives an empty reason for a known error. The server's own code value in an error body is deliberately ignored.

A test with a local HTTP server should pin down the main cases. Status 400 with a JSON msg should reach the loginVerify callback as code ErrorCode.FAILED with that msg. Status 500 with a plain-text body longer than 200 characters should give "HTTP 500: " followed by a truncated body ending in "...". Status 503 with no body should give exactly "HTTP 503". Calling post directly on an error status should throw HttpStatusException, whose getStatus and getBody match what the server sent. A 200 answer should come back unchanged.

@@ -3,8 +3,9 @@
  * sent on a new background thread, and their JSON answers are handed back on the main thread. The
  * addresses come from the PlatformConfig keys order_url and verify_url, so loadConfig must have
  * filled it first. Any failure to send, read or parse comes back through the same callback as code
- * ErrorCode.FAILED, with the exception text as the message. generateToken stands apart and only
- * encodes text.
+ * ErrorCode.FAILED, with the exception text as the message. When the server answers with an HTTP
+ * error status, the message is instead the "msg" of its JSON error body, or the status and the
+ * start of the body when it has none. generateToken stands apart and only encodes text.
  */
 package com.mellerel.framework.platform;
 
@@ -100,6 +101,7 @@
 
     /**
      * An answer that cannot be had is handed on as code ErrorCode.FAILED with the reason as msg.
+     * For an HTTP error status the reason is what the server said with it, see reasonFor.
      */
     private static void request(final String url, final Map<String, String> form, final Answer answer) {
         // Created on the calling thread but bound to the main looper, so the answer runs on the
@@ -114,15 +116,13 @@
                     // Anything other than a JSON object, such as plain text or an array, throws
                     // JSONException and is reported as a failure.
                     result = new JSONObject(post(url, form));
+                } catch (HttpStatusException e) {
+                    // Caught before the general case below, which would only give the exception's
+                    // text; the code stays FAILED whatever code the error body names.
+                    result = failure(reasonFor(e));
                 } catch (IOException | JSONException e) {
-                    // Example: an HTTP error status makes getInputStream throw, giving code 0 with
-                    // the exception's text as msg.
-                    result = new JSONObject();
-                    try {
-                        result.put("code", ErrorCode.FAILED).put("msg", e.toString());
-                    } catch (JSONException ignored) {
-                        // put with a string key and plain values does not fail
-                    }
+                    // Example: a refused connection gives code 0 with the exception's text as msg.
+                    result = failure(e.toString());
                 }
                 // Copied to a final variable so the inner Runnable can read it.
                 final JSONObject finalResult = result;
@@ -137,8 +137,39 @@
     }
 
     /**
+     * The object handed on when no answer can be had: code ErrorCode.FAILED and the reason as msg.
+     */
+    private static JSONObject failure(String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", ErrorCode.FAILED).put("msg", reason);
+        } catch (JSONException ignored) {
+            // put with a string key and plain values does not fail
+        }
+        return result;
+    }
+
+    /**
+     * The reason given for an HTTP error status. A JSON object body with a non-empty "msg" gives
+     * that msg, so {"code":3,"msg":"zone closed"} with status 400 gives "zone closed"; any other
+     * body gives the exception's message, such as "HTTP 502: Bad Gateway".
+     */
+    private static String reasonFor(HttpStatusException e) {
+        try {
+            String msg = new JSONObject(e.getBody()).optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (JSONException ignored) {
+            // not a JSON object, so the status is reported instead
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Sends the form by POST and gives the answer's text. The system property sdk.base.url, when
-     * set, takes the place of the address's scheme, host and port.
+     * set, takes the place of the address's scheme, host and port. An HTTP error status, 400 or
+     * above, throws HttpStatusException, which carries the status and the body the server sent.
      */
     public static String post(String url, Map<String, String> form) throws IOException {
         // Example: uid "a b" and token "x=y" give "uid=a+b&token=x%3Dy"; '&' goes only between
@@ -168,19 +199,76 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP 4xx or 5xx status throws IOException here.
-            InputStream in = connection.getInputStream();
+            // getInputStream would throw for an error status and lose what the server sent with
+            // it, so the status is read first and the error body is carried by the exception.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream is null when the server sent no body.
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readAll(error));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // Runs on success and on any exception, releasing the connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Decoded as UTF-8, whatever charset the response
+     * names.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, count);
             }
-            in.close();
-            // Decoded as UTF-8, whatever charset the response names.
             return answer.toString("UTF-8");
         } finally {
-            // Runs on success and on any exception, releasing the connection.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with an HTTP error status, 400 or above. It is an
+     * IOException, so callers that catch IOException handle it as before; the status and the
+     * whole body the server sent with it can be read back.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // Longest part of the body put into the message; getBody keeps all of it.
+        private static final int MESSAGE_BODY_LIMIT = 200;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super(message(status, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * "HTTP 503" for an empty or blank body, else "HTTP 502: Bad Gateway" with the trimmed body
+         * cut to MESSAGE_BODY_LIMIT characters and "..." after a cut.
+         */
+        private static String message(int status, String body) {
+            String text = body.trim();
+            if (text.length() > MESSAGE_BODY_LIMIT) {
+                text = text.substring(0, MESSAGE_BODY_LIMIT) + "...";
+            }
+            return text.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text;
         }
     }
 }
